When the category list changes while the grid is in use, individual cards can end up wrong. If the remembered category has been removed, or the list has become shorter than the remembered position, selection mode has no card to return focus to, so a user navigating by remote or keyboard loses their place. A card that now stands for a different category can also keep showing the previous category's logo until the new lookup finishes. Restoring focus should always land on exactly one sensible card, and a card should never show another category's logo.

Each card decides for itself whether it carries `defaultFocus`. In selection mode with a non-null `selectedId`, only a card whose `item.id` equals that id qualifies. With a null `selectedId`, only the card whose `index` equals `focusedIndex` qualifies. Outside selection mode it is simply index 0. Every condition is an exact match, and no card knows whether any other card has matched.

That is the cause of the focus problem. `onFocused` records an id and an index, and both describe the list as it was at that moment. If the category is later removed, the id matches nothing, and the `focusedIndex` condition cannot step in because it requires `selectedId` to be null. All cards then fall through to `firstColumnFocus` or to no requester, and `defaultFocus` is attached to nothing. Requesting focus through an unattached `FocusRequester` cannot move focus to a card.

Take categories with ids a, c and d, a `selectedId` of b and a `focusedIndex` of 1, in selection mode. Under the present condition no card gets `defaultFocus`, although position 1 is still a perfectly good place to return to. If `selectedId` is null and `focusedIndex` is 5 in the same three-item list, again nothing matches. I want the first case to give index 1, which is now c, and the second to give index 2, the last card.

The opposite failure is also possible. If two entries share an id, both satisfy the `selectedId` comparison and both carry the same requester. The logo lookup is keyed on `item.type` as well as `item.id`, which suggests that an id alone is probably not unique across content types. With id 7 at positions 0 and 3 and a `focusedIndex` of 3, I want only position 3 to qualify, because that is the card the user actually left.

So the choice has to be made once for the whole list, and each card should compare its own index with the result. I put the rule in a small pure function, `restoredFocusIndex`. It clamps the remembered index to the list and accepts that position if the id is null or still matches there. Otherwise it searches the list for the id, and if the search finds nothing it returns the clamped position. Checking the remembered position first settles duplicate ids, and it also avoids a search in the common case where nothing has moved.

A reordered list still follows the category and not the position. If b moves from index 1 to index 2, the item at index 1 no longer matches, so the search returns 2, which is the card the present condition picks too. The clamp also covers a negative `focusedIndex`, which becomes 0. The function needs a non-empty list, and that holds here because the card has already read its own item from `categories`.

One detail matters for recomposition. Outside selection mode the present condition stops at `isSelectionMode.value` and never reads `selectedId` or `focusedIndex`. Since `onFocused` writes both on every focus move, reading them unconditionally would invalidate every composed card each time the user moves. I therefore call `restoredFocusIndex` only when `isSelectionMode.value` is true and use 0 otherwise. I considered `derivedStateOf`, but a plain conditional keeps the reads just as narrow with less machinery.

The logo has a related fault with a different cause. `produceState` restarts its producer when a key changes, but it keeps the same state object, and `initialValue` applies only when that object is first created. The comment above `thumb` says that the logo stays null until the lookup finishes, which is true for a new card but not for one whose `item` has been replaced. That replacement probably happens whenever the grid identifies its cards by position.

For example, suppose a card shows live category 5 with its logo loaded, and the list then puts live category 9 at the same index. Today `thumb` still holds the logo of 5 until `getChannels` returns for 9, so the card shows the new name beside the old image. If the replacement is a `MOVIES` category, the producer does set null, but only once it runs after composition. In both cases I want `thumb` to be null in the very composition that first shows the new item.

Assigning null at the start of the producer would be the smallest remedy, but the producer runs as an effect, so one composition could still pass the old URL to `CategoryCard`. Wrapping `produceState` in `key` with `item.id`, `item.type` and `authConfig` discards the state object itself and creates a fresh one at null. Those are the same three values that restart the lookup today, so lookups happen for the same reasons as before. The rule for picking the first non-blank URL also stays as it is.

Some things deliberately stay put. `defaultFocus` still takes precedence over `firstColumnFocus`, so when the restored card is also `leftColumnIndex`, `firstColumnFocus` is not attached, just as now. The values written by `onFocused` do not change either, and when a fallback card receives focus, that callback replaces the stale id with a current one. The comment inside it needs correcting, because it says the card matches on the next composition, whereas the same callback turns selection mode off. A restored card that is scrolled out of view is probably not composed, so scrolling to it remains a matter for whoever owns the grid, and that is worth checking.

Tests can pin the index rule without any UI, provided they can reach the function or exercise it through the grid. The cases worth covering are an id still at its position, a moved id, a removed id, a null id with an index past the end, and a duplicated id. Each should yield exactly one card. For the logo, a Compose test should replace the item at a fixed index while the second `getChannels` call is held back, and assert that the card receives a null `logoUrl` until that call completes. A last check should confirm that index 0 keeps `defaultFocus` outside selection mode.

@@ -2,7 +2,8 @@
  * Renders one category card in a lazy grid and connects it to shared focus state. It chooses which
  * focus requester the card carries and works out its grid edges. It loads a live-channel logo
  * asynchronously. On focus it writes the item back into the shared selection state, which the
- * requester choice reads on later compositions.
+ * requester choice reads in selection mode. The requester choice and the logo both follow the list
+ * when categories are removed, reordered or replaced.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -18,6 +20,27 @@
 import dev.zenrara.kstream.content.CategoryItem
 import dev.zenrara.kstream.content.ContentRepository
 import dev.zenrara.kstream.content.ContentType
+
+/**
+ * Returns the index of the one card that selection mode restores focus to. [categories] must not be
+ * empty.
+ *
+ * The remembered position wins while it still holds [selectedId], which also settles two cards that
+ * share an id. A category that has moved is found by id, and one that has gone is replaced by the
+ * card nearest to its old position.
+ */
+private fun restoredFocusIndex(
+    categories: List<CategoryItem>,
+    selectedId: String?,
+    focusedIndex: Int,
+): Int {
+    val nearestIndex = focusedIndex.coerceIn(0, categories.lastIndex)
+    if (selectedId == null || categories[nearestIndex].id == selectedId) {
+        return nearestIndex
+    }
+    val selectedIndex = categories.indexOfFirst { it.id == selectedId }
+    return if (selectedIndex >= 0) selectedIndex else nearestIndex
+}
 
 @Composable
 private fun LazyGridItemScope.CategoryGridItem2(
@@ -43,13 +66,17 @@
     // Index of the last card in the first row, capped for short lists: 4 columns and 10 items give
     // 3, while 4 columns and 2 items give 1.
     val leftColumnIndex = (columns - 1).coerceAtMost(categories.lastIndex)
+    // The remembered selection is read only in selection mode, so that ordinary focus moves, which
+    // write it, do not recompose every card.
+    val defaultFocusIndex = if (isSelectionMode.value) {
+        restoredFocusIndex(categories, selectedId.value, focusedIndex.intValue)
+    } else {
+        0
+    }
     // The first matching branch wins, so a card that gets defaultFocus never also gets
-    // firstColumnFocus; with one column, index 0 takes defaultFocus.
+    // firstColumnFocus; with one column, index 0 takes defaultFocus outside selection mode.
     val focusRequester =
-        if ((isSelectionMode.value && selectedId.value != null && item.id == selectedId.value) ||
-            (isSelectionMode.value && selectedId.value == null && index == focusedIndex.intValue) ||
-            (!isSelectionMode.value && index == 0)
-        ) {
+        if (index == defaultFocusIndex) {
             defaultFocus
         } else if (index == leftColumnIndex) {
             firstColumnFocus
@@ -61,23 +88,21 @@
     val isLeftEdge = index % columns == 0
     val isRightEdge = (index + 1) % columns == 0 || index == categories.lastIndex
     val isTopEdge = index < columns
-    // Restarts the lookup whenever the item's id, type or auth config changes, and logoUrl stays
-    // null until it finishes.
-    val thumb by produceState<String?>(
-        initialValue = null,
-        key1 = item.id,
-        key2 = item.type,
-        key3 = authConfig,
-    ) {
-        // Only live categories fetch channels; the thumbnail is the first non-blank logo URL after
-        // credentials are added, or null when none qualifies.
-        value = if (item.type == ContentType.LIVE) {
-            contentRepository.getChannels(item.id, authConfig)
-                .asSequence()
-                .map { authConfig.withCredentialsInUrl(it.logoUrl) }
-                .firstOrNull { !it.isNullOrBlank() }
-        } else {
-            null
+    // Restarts the lookup whenever the item's id, type or auth config changes. key also replaces
+    // the state itself, so logoUrl is null until the new lookup finishes and never shows the logo
+    // of the category that this card held before.
+    val thumb by key(item.id, item.type, authConfig) {
+        produceState<String?>(initialValue = null) {
+            // Only live categories fetch channels; the thumbnail is the first non-blank logo URL
+            // after credentials are added, or null when none qualifies.
+            value = if (item.type == ContentType.LIVE) {
+                contentRepository.getChannels(item.id, authConfig)
+                    .asSequence()
+                    .map { authConfig.withCredentialsInUrl(it.logoUrl) }
+                    .firstOrNull { !it.isNullOrBlank() }
+            } else {
+                null
+            }
         }
     }
 
@@ -92,8 +117,8 @@
         onFocused = remember(index, item) {
             {
                 // Focusing a card leaves selection mode and records this card as the one to
-                // restore, so on the next composition it matches the selectedId branch for
-                // defaultFocus.
+                // restore. The next time selection mode is on, restoredFocusIndex finds it by
+                // position and id, or picks the nearest card if the category has gone.
                 lastFocused.value = true
                 selectedId.value = item.id
                 focusedIndex.intValue = index
